The flow layout cannot put a gap between its children. The only way to space them is per-child margins, but margins also add space at the row edges and around the outer border, so items never line up flush with the padding. Callers need a horizontal gap between neighbours in a row and a vertical gap between rows. Wrapping must take those gaps into account, and the default must stay as it is today.

Both `onMeasure` and `onLayout` walk the children with the same rule. A child's footprint `w` is its measured width plus its left and right margins. When `x > 0 && x + w > maxWidth`, the row ends: `y` grows by `rowHeight` and `x` resets. The only space between two neighbours is therefore the sum of their facing margins, and between rows it is the sum of bottom and top margins. A caller who wants a 10px gutter has to give every tag margins. Those margins also appear before the first item of each row, after the last one, and above the first row. Nothing else in the layout supports a gap that exists only between items.

I want two pixel values, a horizontal spacing and a vertical spacing, with setters and getters. Each value is clamped to at least zero and triggers `requestLayout`. Both default to 0, so existing callers get exactly the current rows and positions. A shared helper for the wrapping walk is tempting, but the two methods differ in what they do per child: one measures and tracks `usedWidth`, the other places the child. Keeping the loops parallel and changing both the same way is the smaller and clearer step.

In each loop the gap in front of a child is `horizontalSpacing` only when `x > 0`, meaning the child is not first in its row. The wrap test becomes `x + gap + w > maxWidth`, so a child that fits but not together with its gap moves to the next row. On a wrap, `y` advances by `rowHeight + verticalSpacing` and the gap is dropped, so a new row starts flush at the left padding. No spacing is added after the last row, and the measured height stays `y + rowHeight` plus padding. The `x > 0` guard still keeps at least one child per row, so an oversized child still gets a row to itself.

Take an inner width of 300 with children 120 wide and 50 tall, no margins. Today the first two children fill the first row (x = 240), the third wraps, and the height is 100 before padding. With horizontal spacing 40, the second child still fits, since 120 + 40 + 120 = 280 ≤ 300. The third would need 280 + 40 + 120 = 440, so it wraps. With vertical spacing 10 the height becomes 50 + 10 + 50 = 110. With horizontal spacing 70, the second child already gives 120 + 70 + 120 = 310 > 300, so it wraps and every child sits on its own row. When the width spec is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`. Since `x` only ever holds the sum of real widths and gaps, the comparison stays far from overflow.

`usedWidth` is taken from `x` after the gap is included, so the measured width covers the gaps between items and none after the last one. A test should check that zero spacing reproduces today's positions. It should check the 300-wide example above for both wrap points and the 110 height. It should also confirm that GONE children add no gap, which follows because they are skipped before `x` changes.

@@ -24,6 +24,28 @@
 		super(context, attrs);
 	}
 
+	// Gaps in pixels between neighbours in a row and between rows; never at the edges.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	public void setHorizontalSpacing(int px) {
+		horizontalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int px) {
+		verticalSpacing = Math.max(0, px);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit, every child fits on one row.
@@ -42,12 +64,15 @@
 			// x > 0 keeps at least one child in each row, so a child wider than the row gets a row
 			// to itself. E.g. inner width 300 and children 120 wide: the first two bring x to 240,
 			// and the third would reach 360, so it starts row two.
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight;
+			// The horizontal gap only goes before a child that is not first in its row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			usedWidth = Math.max(usedWidth, x);
 		}
@@ -70,11 +95,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			// Margins move the child but are not part of its drawn size.
